When a bundle in a supply chain's products contains another bundle, the inner one still comes out as a bundle in the flattened product list, so whoever reads that list meets an entry that was meant to be unpacked. Bundles should be flattened however deeply they are nested, with each resulting product carrying the id of the bundle that directly holds it. An inner bundle without items should contribute nothing.

The conversion walks the products array and checks each entry's type. For a bundle it takes the items array, writes the bundle's _id into each item as bundleId, and puts that item straight into the output. The type check applies only to the top-level entry. An item that is itself a bundle is treated like an ordinary product, so it lands in the result with its own items array still folded up inside it.

Take [{"type":"bundle","_id":"B","items":[p1,{"type":"bundle","_id":"C","items":[p2]}]}]. Under the present lines the output has two entries: p1 with bundleId "B", and the whole bundle C, also stamped with bundleId "B". p2 is reachable only by digging into C. With the new behaviour the output is p1 with bundleId "B" followed by p2 with bundleId "C", and no bundle remains. The documented case, one bundle B holding p1 and p2 followed by a plain p3, still gives p1, p2, p3 with "B" on the first two.

The unpacking needs to call itself, so I move it into a small private helper that takes one bundle and the output array. Appending to the shared array depth first keeps products in the order they are written. Running the existing loop again over its own output until no bundles are left would also work, but it means extra passes and stamps ids on inner bundles that are about to disappear. Calling convert on the inner bundle is no answer either, since convert reads a products field and bundles keep their contents under items.

The choice of id deserves care. I use the innermost bundle, because bundleId already means the bundle whose items array holds the product, and that reading stays true at every depth. The cost is that the link from C to B no longer appears in the output: C used to show up with bundleId "B", and now it is neither stamped nor emitted. Any reader that relies on finding inner bundles in the list would notice, so that probably deserves a check. An inner bundle with no items array now vanishes, matching how a top-level one is already handled. An inner bundle lacking an _id gives its products whatever optString returns for a missing key, as happens at the top level today.

An entry in items that is not an object comes back from optJSONObject as null, and the present code hands that null to AppHelper.putJsonValue. I keep that path as it is by checking for null only before reading the type. Tests should pin down the nested example with its order and ids, a bundle three levels deep, an inner bundle without items, and the single-level case to show that its result does not move.

@@ -14,8 +14,7 @@
     @Override
     public Object convert(Object input) {
         if (input instanceof JSONObject) {
-            JSONArray bundleItems = null,
-                    items = new JSONArray();
+            JSONArray items = new JSONArray();
 
             input = ((JSONObject) input);
             JSONArray products = ((JSONObject) input).optJSONArray("products");
@@ -23,15 +22,9 @@
                 for (int i = 0; i< products.length(); i++) {
                     // Example: [{"type":"bundle","_id":"B","items":[p1,p2]}, p3] becomes [p1, p2,
                     // p3], with p1 and p2 each given "bundleId":"B". A bundle without an items
-                    // array adds nothing.
+                    // array adds nothing. Bundles inside bundles are flattened too.
                     if (products.optJSONObject(i).optString("type").equals("bundle")) {
-                        bundleItems = products.optJSONObject(i).optJSONArray("items");
-                        if (bundleItems != null) {
-                            for (int j = 0; j < bundleItems.length(); j++) {
-                                AppHelper.putJsonValue(bundleItems.optJSONObject(j), "bundleId", products.optJSONObject(i).optString("_id"));
-                                items.put(bundleItems.optJSONObject(j));
-                            }
-                        }
+                        addBundleItems(products.optJSONObject(i), items);
                     } else {
                         items.put(products.optJSONObject(i));
                     }
@@ -60,4 +53,22 @@
         }
         return input;
     }
+
+    // Appends the products of a bundle to items, depth first, so that their order is kept. Each
+    // product is given the "_id" of the bundle that directly holds it as its "bundleId"; a nested
+    // bundle is replaced by its own products and does not appear itself.
+    private void addBundleItems(JSONObject bundle, JSONArray items) {
+        JSONArray bundleItems = bundle.optJSONArray("items");
+        if (bundleItems != null) {
+            for (int i = 0; i < bundleItems.length(); i++) {
+                JSONObject item = bundleItems.optJSONObject(i);
+                if (item != null && item.optString("type").equals("bundle")) {
+                    addBundleItems(item, items);
+                } else {
+                    AppHelper.putJsonValue(item, "bundleId", bundle.optString("_id"));
+                    items.put(item);
+                }
+            }
+        }
+    }
 }
